When the instruction template form is opened for a variante with no processo, the request fails, but only after that variante's file is already in the form and its number is on the request. The file and the return number are also read from two separate loads, so a version saved in between can leave them describing different versions.

Please make both come from the same version, and leave form and request attributes untouched when the processo is missing. That error keeps its type and message, but now comes before any problem with the file.

The action prepares one screen from two facts about a variante: the upload bean for its current file and the content number of the processo the user returns to. Today those facts come from two independent reads. The execute method calls getLatest(numero) and passes the result to the file manager, and later getNumeroConteudoRetorno(numero) calls getLatest again with the same number and reads the processo from whatever comes back. Nothing ties the two results together.

That causes two problems, and the first needs no timing at all. The check for a missing processo sits in the helper, and the helper runs only as an argument of the last setAttribute call. By then setTemplateFile has already placed the bean in the form and "variante" is already on the request. The NullPointerException is the right outcome for such a variante, but it arrives after the screen state has been half written.

How much that leftover state hurts depends on the form's scope. Struts keeps an action form in the session unless the mapping says otherwise, and the mapping for this action still has to be checked. If the form is session scoped, the file of a variante that could not be opened stays in it after the failure and replaces what an earlier, successful opening put there. With request scope the harm is smaller, though an error page could still pick up the "variante" attribute. Either way, a refused opening should not fill anything in.

The second problem is the gap between the reads. getLatest asks for the newest version, so if someone saves a new version between the two calls, the bean describes the older one while the return number comes from the newer one. The window is short, and the content number is probably the same across most versions, so this will be rare. Still, the screen claims to describe one variante, and the code should guarantee that.

Both problems go away if the helper receives the loaded Variante instead of its number, and is called straight after the load. The bean and the number then come from the same object, and the missing processo is discovered before the form is cast or filled. I could move the existing call upwards and leave the helper loading for itself, which would cure the half-filled form but keep the two reads. Passing the object while leaving the call where it is would do the reverse. Catching the exception and undoing the form would be clumsier than not writing to it too early.

Take numero=42 where the latest variante has no processo. Under the present lines the bean for 42 goes into the form, "variante" becomes 42, and then the exception with "A variante não está associada a nenhum processo!" is thrown. Under the new lines the same exception with the same text is thrown, but the form still holds whatever it held before and "variante" is not set by this action. Now take 42 with a processo whose content number is 7: the form gets the bean, "variante" is 42, "numeroConteudoRetorno" is 7, and the forward is "sucesso", before and after alike.

The order of failures does shift a little. The file manager is no longer asked for a bean when the processo is missing, so if both the processo and the file are in trouble, the processo is what gets reported. If getLatest can return null for an unknown number, the helper now meets that null before getFormFile does, and the result is a plain NullPointerException. Today it depends on how the file manager treats null, and if it does not fail, the helper's own reload would probably hit the same null anyway. I leave that case without a special check, since it is a separate question.

The helper is private, so its changed parameter concerns nobody outside the class, and the attribute names and types stay as they are. Two comments need to follow the behaviour: the description at the top, which puts filling the form ahead of any mention of the processo, and the helper's Javadoc, which says it loads the variante again.

A test should pin down the failing case first: with a variante whose getProcesso returns null, the exception keeps its message, the form's template file is unchanged and neither attribute is set. A second test can use a repository that returns a different version on each getLatest call, and assert that the bean and "numeroConteudoRetorno" both come from the first and that only one call is made. The repository and file manager are reached through static factories, so such tests probably need some way to substitute them.

@@ -1,9 +1,11 @@
 /*
  * Prepares the form for attaching an instruction template file to the variante named by request
- * parameter "numero". It loads the latest version of that variante and asks the variante file
- * manager for an upload bean describing its current file. It puts that bean into the form, then
- * stores the variante number and the owning processo's content number as request attributes before
- * forwarding to "sucesso".
+ * parameter "numero". It loads the latest version of that variante once and takes two things from
+ * that same version: the content number of the owning processo and, through the variante file
+ * manager, an upload bean describing the current file. Only when both are at hand does it put the
+ * bean into the form and store the variante number and the processo's content number as request
+ * attributes before forwarding to "sucesso". A variante with no processo is refused before the form
+ * or the request attributes are touched.
  */
 package com.ixberex.ipdms.administration.action.association.templateinstrucao;
 
@@ -42,10 +44,17 @@
 		}
 
 		IFileManager fileManager = FileManagerFactory.get(Variante.class);
+		// The file and the processo to return to are both read from this one object, so they always
+		// belong to the same version of the variante.
 		Variante variante = RepositoryFactory.getVarianteRepository().getLatest(numero);
+
+		// Resolved ahead of the form: a variante with no processo has to fail here, before its file
+		// is placed in the form.
+		Integer numeroConteudoRetorno = getNumeroConteudoRetorno(variante);
 
 		IFileUpload formBean = fileManager.getFormFile(variante);
 
+		// Both lookups have succeeded at this point; only now is the form filled.
 		TemplateInstrucaoForm templateForm = (TemplateInstrucaoForm) form;
 		// The cast requires the bean returned for Variante to also implement
 		// IReplaceableFileUploadFormBean; any other IFileUpload raises ClassCastException.
@@ -53,17 +62,17 @@
 
 		request.setAttribute("variante", numero);
 		// This value reaches the save action as parameter "numeroConteudoRetorno".
-		request.setAttribute("numeroConteudoRetorno", getNumeroConteudoRetorno(numero));
+		request.setAttribute("numeroConteudoRetorno", numeroConteudoRetorno);
 
 		return mapping.findForward("sucesso");
 	}
 
 	/**
-	 * Loads the latest variante again and returns the content number of its processo; a variante
-	 * with no processo raises a NullPointerException carrying its own message.
+	 * Returns the content number of the processo that owns the given variante. It works on the
+	 * version it is handed and loads nothing itself; a variante with no processo raises a
+	 * NullPointerException carrying its own message.
 	 */
-	private Integer getNumeroConteudoRetorno(int numeroConteudoInput) {
-		Variante variante = RepositoryFactory.getVarianteRepository().getLatest(numeroConteudoInput);
+	private Integer getNumeroConteudoRetorno(Variante variante) {
 		Processo processo = variante.getProcesso();
 		if (processo == null) {
 			throw new NullPointerException("A variante não está associada a nenhum processo!");
